The overlay bindings stop starting new tasks only while the folio activity is paused. Other parts of the reader sometimes cover the page without pausing that activity, and during that time the overlays underneath keep starting actions such as slideshows and videos nobody can see. Callers need a way to hold back the start of new binding tasks for as long as something covers the page, then let them start again. A hold must not be undone by the activity resuming, and an activity pause must not be undone by a hold ending.

Today the service builds its own `OverlayActionTaskScheduler` and keeps it private. The only things that ever pause or resume it are the two handlers added in the constructor. A paused `FolioActivity` calls `_scheduler.pause()` and a resumed one calls `_scheduler.resume()`. The class comment says so: tasks "do not start while the folio activity is paused". No other part of the program can ask for the same thing. Anything that covers the page while the activity stays resumed has no way to stop a click, double click or enter-view binding from starting a new task.

The obvious shortcut is to expose the scheduler's pause and resume directly. That fails because the scheduler's pause state is a single flag with two writers that don't know about each other. Say a caller pauses because the page is covered, and the activity then goes through a pause and resume, for example when the screen turns off and back on. The resume handler would call `_scheduler.resume()` while the page is still covered. The reverse also fails: a caller releasing its pause while the activity is paused would restart tasks in the background. So the service has to own the combined decision. The scheduler should be paused when the activity is paused or when anyone holds tasks back, and resumed only when neither is true.

I'll track the two sources separately. `_isActivityPaused` records what the lifecycle signals last said. A set of holder objects records who is holding tasks back right now. Using a set of holders rather than one boolean matters, because two independent covers can overlap. With a boolean, the first cover to go away would release tasks while the second is still up. A plain counter would be easier to get wrong: one extra release would drive it negative, or one missed release would leave it stuck above zero with no way to tell who forgot. With a set, holding twice with the same holder counts once. Releasing something that holds nothing is a no-op. Each caller only has to pair its own hold and release.

The public surface is two methods, `holdTasks(Object holder)` and `releaseTasks(Object holder)`. Callers need these names, so the task may mention them once they exist. Each one changes the set and then recomputes the scheduler's state. The lifecycle handlers now call a private `setActivityPaused(boolean)` that does the same for the activity flag. One helper holds the rule itself: it computes `_isActivityPaused || !_taskHolders.isEmpty()` and compares it with a remembered `_isSchedulerPaused`. It calls `_scheduler.pause()` or `_scheduler.resume()` only when the result changes. So the scheduler gets one pause when the first reason appears and one resume when the last reason goes away.

For locking, the rest of the class is careful not to call the scheduler while holding `this`. `setCurrentFolio` and `unregisterOverlay` both call it after leaving the synchronized block. Running tasks also re-enter the service through `findActionTarget`, which is synchronized on `this`. For the pause state I want the opposite: the call into the scheduler has to happen inside the lock. Otherwise a pause and a resume computed on two threads could reach the scheduler in the wrong order and leave it in the wrong state. I'll therefore guard the new fields with a separate private `_pauseLock`. Nothing that runs inside the scheduler probably takes `_pauseLock`, so calling `pause()` or `resume()` while holding it cannot deadlock against task threads that are waiting on `this`. I'll mark the fields and the helper with `@GuardedBy("_pauseLock")` to match how the file annotates its other state.

The initial values are `false` for both the activity flag and the remembered scheduler state. That matches today, where the scheduler starts unpaused until the first paused signal arrives. Nothing changes for a program that never calls the new methods, with two small differences. Today two paused signals in a row call `_scheduler.pause()` twice. With the new helper, the second signal finds the state unchanged and calls nothing. Two pauses probably amount to one in the scheduler anyway, so this should not be noticeable. Still, it and the matching case for resumed signals, where a resumed signal that finds the scheduler unpaused no longer calls `_scheduler.resume()`, are the only differences that hold even without any holder.

Semantics of a hold: it delays only the start of queued and newly scheduled tasks. It does not cancel anything, and tasks already running go on. That is exactly what the activity pause does today, and the old constructor comment said it ("Running tasks go on; only the start of new ones waits"). I'll move that promise into the javadoc of `holdTasks`, because the constructor comment no longer describes anything the handlers do themselves. In its place, the constructor comment explains why the two sources are tracked apart.

Holds are not tied to a folio. `setCurrentFolio` cancels every task and drops the registrations, but I'll leave the holders alone. Whoever covers the page is still covering it after a folio switch and will release its hold when the cover goes away. Clearing holds there would let tasks of the new folio start under a cover that is still visible. A caller that never releases keeps tasks from starting indefinitely, which is the same risk as any hold-and-release pair. The javadoc states the pairing plainly.

Two examples. First, a holder H holds tasks while the activity is resumed. Today nothing can do that, so a click binding's task starts immediately. With the change, the set becomes {H}, the rule gives true, and the scheduler is paused. Now the activity pauses: `_isActivityPaused` becomes true, the rule still gives true, and nothing is called. Then the activity resumes: `_isActivityPaused` is false but the set is still {H}. The rule gives true, so the scheduler stays paused, whereas the old resume handler would have resumed it. Only when H releases does the rule give false, and the scheduler gets a single `resume()`.

Second, with the activity paused, holder H holds and then releases. The rule stays true throughout because `_isActivityPaused` is true, so nothing is called. Tasks start again only when the activity resumes. Releasing a holder that was never added changes the set in no way and leaves the scheduler alone.

Beyond the new methods and helpers, the class comment has to change, because it says tasks are held back only for the folio activity. The imports need `HashSet` and `Set`. A test should cover the cases above with a fake lifecycle service. It should count pause and resume calls on the scheduler, which probably means checking how far a `BackgroundExecutor` test double can observe task starts. It should also cover holding twice with one holder followed by a single release, and two holders where only the last release resumes.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,8 +41,8 @@
  * against the {@code MatchOverlayBinding}s of the other registered views of the same article.
  *
  * <p>Tasks carry the key of the overlay that raised them, so they are cancelled when that overlay
- * unregisters. They do not start while the folio activity is paused, and all of them are cancelled
- * when another folio is set.
+ * unregisters. They do not start while the folio activity is paused or while any caller holds them
+ * back, and all of them are cancelled when another folio is set.
  */
 @Singleton
 public class OverlayBindingActionService {
@@ -61,6 +63,14 @@
      */
     @GuardedBy("this") private final Map<String, String> _lastPropertyValues = new HashMap<String, String>();
     @GuardedBy("this") private Folio _currentFolio = null;
+
+    private final Object _pauseLock = new Object();
+    @GuardedBy("_pauseLock") private boolean _isActivityPaused = false;
+    /**
+     * Callers holding back the start of new tasks, whatever the state of the folio activity.
+     */
+    @GuardedBy("_pauseLock") private final Set<Object> _taskHolders = new HashSet<Object>();
+    @GuardedBy("_pauseLock") private boolean _isSchedulerPaused = false;
 
     @Inject
     public OverlayBindingActionService(BackgroundExecutor executor, ThreadUtils threadUtils,
@@ -68,12 +78,13 @@
         _scheduler = new OverlayActionTaskScheduler(executor, MAX_SIMULTANEOUS_TASKS);
         _threadUtils = threadUtils;
 
-        // Running tasks go on; only the start of new ones waits for the reader to come back.
+        // The folio activity and the holders are tracked apart, so that neither one resumes the
+        // scheduler while the other still wants it paused.
         activityLifecycleService.getActivityPausedSignal().add(new Signal.Handler<Activity>() {
             @Override
             public void onDispatch(Activity activity) {
                 if (activity instanceof FolioActivity) {
-                    _scheduler.pause();
+                    setActivityPaused(true);
                 }
             }
         });
@@ -81,7 +92,7 @@
             @Override
             public void onDispatch(Activity activity) {
                 if (activity instanceof FolioActivity) {
-                    _scheduler.resume();
+                    setActivityPaused(false);
                 }
             }
         });
@@ -107,6 +118,29 @@
             for (Registration registration : dropped) {
                 registration.detach();
             }
+        }
+    }
+
+    /**
+     * Holds back the start of new tasks until the same holder releases them, for as long as
+     * something covers the page and its overlays should not act. Running tasks go on; only the
+     * start of new ones waits. Holding twice with the same holder counts once, and tasks start
+     * again once every holder has released them and the folio activity is not paused.
+     */
+    public void holdTasks(Object holder) {
+        synchronized (_pauseLock) {
+            _taskHolders.add(holder);
+            updateSchedulerPauseLocked();
+        }
+    }
+
+    /**
+     * Reverses holdTasks for that holder. Releasing a holder that holds nothing changes nothing.
+     */
+    public void releaseTasks(Object holder) {
+        synchronized (_pauseLock) {
+            _taskHolders.remove(holder);
+            updateSchedulerPauseLocked();
         }
     }
 
@@ -266,6 +300,30 @@
         }
     }
 
+    private void setActivityPaused(boolean isPaused) {
+        synchronized (_pauseLock) {
+            _isActivityPaused = isPaused;
+            updateSchedulerPauseLocked();
+        }
+    }
+
+    /**
+     * The scheduler is paused while the folio activity is paused or any holder holds tasks back,
+     * and is told only when that changes.
+     */
+    @GuardedBy("_pauseLock")
+    private void updateSchedulerPauseLocked() {
+        boolean shouldPause = _isActivityPaused || !_taskHolders.isEmpty();
+        if (shouldPause != _isSchedulerPaused) {
+            _isSchedulerPaused = shouldPause;
+            if (shouldPause) {
+                _scheduler.pause();
+            } else {
+                _scheduler.resume();
+            }
+        }
+    }
+
     private static String keyFor(Article article, String overlayId) {
         return article.getId() + "/" + overlayId;
     }
